Several account tests check only how a job ends. An app that acts before the user confirms can still pass the logout, phone change, device removal, QR login, SMS login and update tests. The QR link test stops at the confirmation dialog, so a web login is never approved. The appearance test picks a skin but never checks that the choice is kept. A session revoked halfway through a job is untested. Make these tests show that nothing happens too early, that only the intended session ends, and that a revoked session approves no QR login and changes no phone.

The account tests drive the app against a stub server, then look at the screen and at the server's maps. Most of them look only once, at the end. That proves a job finishes, but not that it waited for the user. For jobs that sign someone in, sign someone out or replace a phone number, the moment before the last tap matters as much as the result. I want to add checks at that moment without weakening any check that stands today.

Logout is the simplest example. The test takes `t` from `myToken()`, taps 退出登录, taps 退出, and then waits for the login page and for `t` to leave `server.db.tokens`. An app that ended the session on the first tap and still drew the dialog would pass. I let the app go idle between the two taps and assert that `t` is still there. This is not a perfect trap, because a request sent early could still be in flight when the assertion runs, but it catches an early logout that has already reached the server, and it costs almost nothing.

The phone change has the same shape, and concrete values show it. Say the account holds 13800000001 and the test asks for 13912345678. The present test compares the stored number with 13912345678 only after 手机号已更换 appears, so an app that had the number replaced as soon as the SMS was requested would pass. With the new check, the stored number must still be 13800000001 once the code is typed and before `phone_ok` is clicked. In that faulty case the assertion sees 13912345678 and fails. The final comparison with the new number stays.

The QR test has a plainer gap. Its scan half confirms a code and checks `status` and `approvedBy`, but its link half delivers the web link, waits for 确认登录 and ends. If the code behind that link is never approved, the test is still green. I finish the job by tapping 确认登录 and waiting until the server's record is `confirmed` by user 1. Both halves also assert that the code is not yet confirmed while the dialog is up.

I give the link its own test. Today it runs only if every scan step before it succeeds, so a changed toast text would hide whether links work at all. The price is one more sign-in. The scan test keeps all its steps and gains a check that neither the used code nor the unrelated text 你好 opens the confirmation dialog. Its old name speaks of both paths, so it becomes `qrScanConfirmsTheLogin`.

For the link I need the server's key for the new code. The scan test cuts the key out with `substringAfterLast('/')`, but I do not want to assume that a link made by `newQr("web", "pc")` ends the same way. Instead I remember the keys of `acc.qr` before the call and take the single new one afterwards. If `newQr` ever registered two codes or none, `single()` would fail loudly there. I also do not assert a toast for the web case, because the wording known to me, 已登录电脑客户端, belongs to the desktop client.

That leaves the question of how to wait for the approval. The server answers in the background, so reading the record straight after the tap would be a race. I add a small `eventually` helper that calls `waitForIdle` inside `waitUntil`, so the app can process its work between looks. The condition tests `status` and `approvedBy` together, so it does not matter which of the two the stub sets first.

Revocation is covered today only when the app opens the profile page with a dead token. The riskier moment is halfway through a job. I add two tests: one removes the token while the QR dialog is open, the other after the phone code is typed. Each then performs the confirming tap and expects the same notice, 登录已失效，请重新登录, followed by the login page. After that the QR code must not be confirmed and the old phone must still be stored. I assume that the notice is raised for any refused request and not by the profile page alone. That is probably so, but running the two tests has to confirm it.

These tests would otherwise repeat long stretches, so I share two of them. `expectSignedOut` holds the three steps that follow a revoked token. `askForPhone` takes the phone change as far as the typed code and leaves `phone_ok` to the caller, which is exactly where the tests differ: one looks at the old number and then confirms, the other loses its session first.

Removing another device needs a check in two directions. The test now proves that the other token leaves the server, but it says nothing about the session that did the removing. An app or stub that ended both sessions would pass as long as the device name vanished from the screen. I take `mine` right after signing in, when `myToken()` gives the newest session of user 1, and assert at the end that it still exists. Before the dialog's own 移出 is clicked, the other token must also still be valid.

SMS login ends by checking that the code is used up, which does not show that anyone received a session. I keep the set of tokens from before the job. After 验证码已发送 that set must be unchanged, so asking for a code signs no one in. After the home page appears, the map must hold a token that was not in the set and that belongs to user 1. Comparing with a remembered set is safer than counting, since other tests may have left tokens behind.

The appearance test claims to cover skin and dark mode, yet after tapping 流光玻璃 and 深色 it checks only `dark_mode` in the store. If the tap on the skin did nothing, the rest would still pass, because the later text 手札 · 深色 comes from an intent that sets its own skin. I do not know the store key of the skin for certain, so I check it where the user sees it: the profile page should say 流光玻璃 · 深色, in the same form as the 手札 text. I also check that switching to light mode in the settings stores `false`, where today only the label is read.

The update test compares the downloaded file with the release's bytes, which is a strong check, but it never shows that the file was absent before 下载 was tapped. An app that fetched the package as soon as it found the version would pass. I build the `apk` path earlier, assert that it does not exist while 发现新版本 v2.1.0 is on screen, and compare the bytes afterwards as before. This relies on the cache directory being empty at the start of each test, which Robolectric provides.

I considered cases where the user declines a dialog, and they would fit well here. They need the label of each dialog's cancel button, which I would have to look up first, and a guessed text would give tests that fail for the wrong reason. The checks before each confirming tap already cover most of the same ground. I also leave the existing waits and their time limits alone, so a failure after this work points to a new expectation and not to changed timing.

@@ -42,9 +42,26 @@
             .invoke(app.activity, intent)
     }
     private fun myToken() = server.db.tokens.entries.last { it.value == 1 }.key
+    private fun myPhone() = acc.phones.getValue(1).first
+    private fun confirmed(q: String) = acc.qr.getValue(q).status == "confirmed"
+    private fun textShown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [done], which the app or the server brings about in the background. */
+    private fun eventually(done: () -> Boolean) = app.waitUntil(10_000) { app.waitForIdle(); done() }
+    /** What the settings store holds under [name] now. */
+    private fun stored(name: String): Any? = kotlinx.coroutines.runBlocking {
+        val ds = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().dataStore
+        ds.data.first().asMap().entries.find { it.key.name == name }?.value
+    }
+    /** The notice after the server refused the token, and the login page behind it. */
+    private fun expectSignedOut() {
+        waitForText("登录已失效，请重新登录")
+        tap("知道了")
+        tag("login_submit")
+    }
 
     @Test fun smsLoginAsksForTheCaptchaThenSignsIn() {
-        val phone = acc.phones.getValue(1).first
+        val phone = myPhone()
+        val before = server.db.tokens.keys.toSet()
         tap("手机验证码登录")
         app.onNodeWithTag("sms_phone").performTextInput(phone)
         tap("获取验证码")
@@ -53,10 +70,13 @@
         app.onNodeWithTag("captcha_answer").performTextInput(acc.captchas.values.last())
         tap("获取验证码")
         waitForText("验证码已发送")
+        // asking for a code signs no one in
+        assertEquals(before, server.db.tokens.keys.toSet())
         app.onNodeWithTag("sms_code").performTextInput(acc.sms.getValue(phone).code)
         app.onNodeWithTag("sms_login").performClick()
         waitForHome()
         assertFalse(acc.sms.containsKey(phone))
+        assertTrue(server.db.tokens.any { it.key !in before && it.value == 1 })
     }
 
     /** Taps Home's 扫一扫 and answers the scanner it starts with [text], as zxing does. */
@@ -69,34 +89,68 @@
     }
     private fun toast(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes(); ShadowToast.getTextOfLatestToast() == text }
 
-    @Test fun qrScanAndLinkConfirmTheLogin() {
+    @Test fun qrScanConfirmsTheLogin() {
         home()
         val text = acc.newQr()
         val q = text.substringAfterLast('/')
         scan(text)
         waitForText("确认登录")
+        assertFalse(confirmed(q))
         tap("确认登录")
         toast("已登录电脑客户端")
         assertEquals("confirmed", acc.qr.getValue(q).status)
         assertEquals(1, acc.qr.getValue(q).approvedBy)
         scan(text)
         toast("二维码无效或已使用，请刷新后重扫")
+        assertFalse(textShown("确认登录"))
         scan("你好")
         toast("不是可以扫码登录的二维码")
+        assertFalse(textShown("确认登录"))
+    }
+
+    @Test fun qrLinkConfirmsTheLogin() {
+        home()
+        val before = acc.qr.keys.toSet()
         // a web page's link opened from the browser or the phone's camera
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(acc.newQr("web", "pc"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val q = (acc.qr.keys - before).single()
         assertEquals(MainActivity::class.java.name, app.activity.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         deliver(link)
         waitForText("确认登录")
+        assertFalse(confirmed(q))
+        tap("确认登录")
+        eventually { confirmed(q) && acc.qr.getValue(q).approvedBy == 1 }
     }
 
     @Test fun aRevokedTokenSignsTheAppOut() {
         home()
         server.db.tokens.remove(myToken())
         open("profile")
-        waitForText("登录已失效，请重新登录")
-        tap("知道了")
-        tag("login_submit")
+        expectSignedOut()
+    }
+
+    @Test fun aRevokedTokenApprovesNoQrLogin() {
+        home()
+        val text = acc.newQr()
+        val q = text.substringAfterLast('/')
+        scan(text)
+        waitForText("确认登录")
+        // revoked while the dialog waits for the user
+        server.db.tokens.remove(myToken())
+        tap("确认登录")
+        expectSignedOut()
+        assertFalse(confirmed(q))
+    }
+
+    @Test fun aRevokedTokenKeepsTheOldPhone() {
+        home()
+        val old = myPhone()
+        askForPhone(newPhone())
+        // revoked between the typed code and the last click
+        server.db.tokens.remove(myToken())
+        app.onNodeWithTag("phone_ok").performClick()
+        expectSignedOut()
+        assertEquals(old, myPhone())
     }
 
     @Test fun logoutEndsTheSession() {
@@ -105,6 +159,9 @@
         app.onAllNodesWithText("我的")[0].performClick()
         waitForText("具身智能与细胞工厂课题组")
         tap("退出登录")
+        // the session lasts until the dialog is answered
+        app.waitForIdle()
+        assertTrue(t in server.db.tokens)
         tap("退出")
         tag("login_submit")
         app.waitUntil(5_000) { app.onAllNodesWithTag("login_submit").fetchSemanticsNodes().isNotEmpty() && t !in server.db.tokens }
@@ -127,18 +184,22 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
         val other = acc.devices.values.last().token
         home()
+        val mine = myToken()
         open("profile")
         waitForText("Pixel Tablet E14")
         app.onAllNodesWithText("移出").let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
         waitForText("让「Pixel Tablet E14」退出登录？")
+        assertTrue(other in server.db.tokens)
         app.onAllNodesWithText("移出").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         app.waitUntil(10_000) { app.onAllNodesWithText("Pixel Tablet E14").fetchSemanticsNodes().isEmpty() }
         assertFalse(other in server.db.tokens)
-    }
-
-    @Test fun phoneIsChangedAfterThePassword() {
-        home()
-        val phone = "139" + (10000000 + System.nanoTime() % 89999999)
+        // only the other session ends
+        assertTrue(mine in server.db.tokens)
+    }
+
+    private fun newPhone() = "139" + (10000000 + System.nanoTime() % 89999999)
+    /** Asks to change the phone to [phone], as far as the typed code: only phone_ok is left to click. */
+    private fun askForPhone(phone: String) {
         open("phone")
         tag("phone_change")
         app.onNodeWithTag("phone_change").performClick()
@@ -150,9 +211,17 @@
         app.onNodeWithTag("bind_send").performClick()
         app.waitUntil(10_000) { app.onAllNodesWithTag("bind_code").fetchSemanticsNodes().isNotEmpty() && acc.sms.containsKey(phone) }
         app.onNodeWithTag("bind_code").performTextInput(acc.sms.getValue(phone).code)
+    }
+
+    @Test fun phoneIsChangedAfterThePassword() {
+        home()
+        val old = myPhone()
+        val phone = newPhone()
+        askForPhone(phone)
+        assertEquals(old, myPhone())
         app.onNodeWithTag("phone_ok").performClick()
         waitForText("手机号已更换")
-        assertEquals(phone, acc.phones.getValue(1).first)
+        assertEquals(phone, myPhone())
     }
 
     @Test fun appearanceAndSettingsStoreSkinAndDarkMode() {
@@ -160,13 +229,15 @@
         open("appearance")
         tap("流光玻璃")
         tap("深色")
-        val ds = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().dataStore
-        app.waitUntil(5_000) { app.onAllNodesWithText("外观风格").fetchSemanticsNodes().isNotEmpty() &&
-            kotlinx.coroutines.runBlocking { ds.data.first().asMap().entries.any { it.key.name == "dark_mode" && it.value == true } } }
+        app.waitUntil(5_000) { textShown("外观风格") && stored("dark_mode") == true }
+        // the skin picked above, before the intent below sets another
+        open("profile")
+        waitForText("流光玻璃 · 深色")
         open("settings")
         waitForText("深色模式 - 护眼夜间主题")
         tap("深色模式")
         waitForText("浅色模式 - 清新日间主题")
+        eventually { stored("dark_mode") == false }
         deliver(Intent().putExtra("mtc_skin", "notebook").putExtra("mtc_dark", "1"))
         open("profile")
         waitForText("手札 · 深色")
@@ -180,9 +251,11 @@
             open("profile")
             tap("检查更新")
             waitForText("发现新版本 v2.1.0")
+            val apk = java.io.File(app.activity.cacheDir, "update/mtclab-2.1.0.apk")
+            // finding a version downloads nothing yet
+            assertFalse(apk.exists())
             tap("下载")
             waitForText("下载完成")
-            val apk = java.io.File(app.activity.cacheDir, "update/mtclab-2.1.0.apk")
             assertTrue(apk.readBytes().contentEquals(acc.latest.apk))
         } finally {
             acc.latest = before
